The ad tests check that a refresh swaps the shown image, but not that the new ad is scaled like the first one or that Go then opens the new ad's link. A stale link or an unscaled banner after refresh would go unnoticed. Cover both.

Today adIsFetchedScaledToFormAndRefreshed checks the size only for the first ad: 240 wide, 60 high, which is the server's 320x80 banner scaled by three quarters. After it runs AdFetchTask, it only asserts that the image item holds a different object (assertNotSame). goOpensAdLink presses Go and expects a link ending in /offer/1, but only after the first load. So no test shows that a refresh goes through the same scaling, and none shows that the link Go opens follows the ad that is on screen. If the refresh path set the raw 320x80 image, or kept the first ad's link while showing the second image, the suite would still pass.

I will sharpen the existing refresh test with two more size assertions on item.getImage() after the refresh. I will also add a new test that serves two ads, refreshes once, then exits to the advert form and presses Go. A separate test keeps the link check apart from the size checks and follows the pattern goOpensAdLink already uses: messages.clear(), press Exit, wait for getAdvertForm, press Go, wait for the message. I only press Go and do not also fire getAdOkCommand. goOpensAdLink already shows both routes open the same link, so here one message is enough, and the wait is for messages.size() == 1.

Order matters. With two ads, startWithAd loads ad 1, and the explicit AdFetchTask run is a refresh that gets ad 2. The server would answer 204 for a third ad, so I run only one refresh. I clear messages after the refresh and before Exit, so nothing the fetch might log can satisfy the wait too early.

With the current lines, a refresh that left the link at ad 1 passes every test. With the new test, the single message must end in /offer/2, so the same bug fails. A refresh that shows an unscaled 320x80 image now fails on assertEquals(240, ...) instead of passing assertNotSame. noAdLeftKeepsShownAd and failedDownloadStartsOverWithFirstAd are untouched.

@@ -71,6 +71,9 @@
         // image.
         new AdFetchTask(midlet).run();
         assertNotSame(first, item.getImage());
+        // The refreshed ad goes through the same scaling as the first one.
+        assertEquals(240, item.getImage().getWidth());
+        assertEquals(60, item.getImage().getHeight());
     }
 
     @Test
@@ -96,6 +99,19 @@
         for (String message : messages) {
             assertTrue(message, message.endsWith(" http://www.example.com/offer/1"));
         }
+    }
+
+    @Test
+    public void goAfterRefreshOpensNewAdLink() throws Exception {
+        Flashlight midlet = startWithAd(2);
+        // The refresh replaces ad 1 with ad 2, so Go must follow the image now shown.
+        new AdFetchTask(midlet).run();
+        messages.clear();
+        press(midlet, "Exit");
+        await(() -> current(midlet) == midlet.getAdvertForm());
+        press(midlet, "Go");
+        await(() -> messages.size() == 1);
+        assertTrue(messages.get(0), messages.get(0).endsWith("/offer/2"));
     }
 
     @Test
